The settings tests can pass without testing anything. If a preference key has no row on the screen, the click helper quietly clicks nothing. Several paths are also never covered:
- reopening the message size dialog after OK,
- Cancel on the flakes speed dialog,
- leaving the shape or flying colour lists with Back,
- choosing again after an earlier choice,
- the intent actions used by rate, share and the locker link.

Tests should fail loudly when a row is missing and should cover these paths. Without that, a renamed key or a broken cancel path goes unnoticed.

The click helper finds the list under android.R.id.list and walks every position. It calls performItemClick on whichever row's item is identical to fragment.findPreference(key), then idles the main looper. Nothing checks that any row matched. If a key is misspelled, or the preference is removed from the screen, the loop finishes without a click and the test goes on.

Whether such a test then fails depends on what follows. In checkboxesSaveEffects the second pass asserts that the stored value is false with a default of true, so a missing click there is caught. In colourPickersSaveOnOkOnly, though, `prefs.contains("time_color")` is asserted false after the click, and that assertion holds whether or not any dialog was ever shown. The helper is the single gate every test goes through, so it is the right place to make a missing row fatal.

I want the helper to look the Preference up once and assert it is not null, using the key as the message. It should then count matching rows and assert exactly one. Exactly one rather than at least one is deliberate. Two rows holding the same Preference would mean two clicks per call, and a checkbox clicked twice ends where it started. That would be a confusing failure far from its cause. The count is kept while the click still happens inside the loop, so normal behaviour stays as it is: one row, one click, then idle. This needs `Preference` and `assertNotNull` imported.

Next are the dialog paths. In messageSizeOkSavesAndCancelDoesNot the bar opens at 45, is moved to 60 and OK is pressed; the test then checks that 60 is stored. It then reopens, moves the bar to 70, cancels and checks that 60 is still stored. Two things are missing.

First, nobody checks that the bar reopens at 60 after OK. flakesSpeedOpensAtSavedSpeedAndSaves checks exactly that for its own dialog, so the message dialog has a gap its sibling does not. Second, cancel is only checked against storage. If the dialog object kept its moved bar and showed 70 on the next open, the test would not notice.

After the change the message test will do the following. After OK it asserts the dialog is no longer showing. On reopening it expects 60 on the bar. After Cancel it reopens once more and expects 60 again, not 70. Concretely: today the sequence is open (45), set 60, OK, open, set 70, cancel, and it ends by reading 60 from storage. The new sequence reads the bar twice more and expects 60 both times. With the OK check, that adds three assertions.

flakesSpeedOpensAtSavedSpeedAndSaves has the opposite gap. It never presses cancel. Both size dialogs read their bar through volume_bar, and per the existing comment they are treated as the same kind of dialog. I will assume the flakes dialog also has comt_cancel, which still has to hold when the test runs. The test will then move the bar from 30 to 50, cancel, and assert that the dialog closed and Snow_Flakes_speed still reads 30. I also add the same dialog-closed assertion after OK that the message test gets.

The list screens are next. shapeChoiceIsSaved and flyingColourChoiceIsSaved only cover the happy path: tap a position, the value is stored, the chosen flag is set, and the screen finishes. Leaving without a choice is not covered, yet that is the most common thing a person does with a list they opened by mistake.

I add a small helper that calls onBackPressed on the opened activity and idles the settings looper. Two tests use it, one per list. Each asserts that the key ("shape" or "flying_color") is absent from storage, that the matching chosen flag on AppCstVar stays false, and that the screen is finishing.

These tests rely on each test getting a fresh application object, so the flags start false. That is probably how the runner behaves, and the existing tests already assume fresh preferences in the same way. Checking absence with contains rather than getInt with a default is the stricter choice: any write, even of a plausible value, fails the test.

Overwriting is also untested. The existing tests store 1 and 2 into previously empty preferences, so a screen that wrote only when nothing was stored would pass. A new test chooses shape 1 and then shape 0, and flying colour 2 and then 0, each time reopening through the settings row. It then expects 0 for both.

Using 0 as the second choice has a further benefit. Position 0 is the one value that an off-by-one or a "skip the first row" bug would lose, and -1 as the getInt default keeps a missing write distinguishable from 0. The test reopens through click and open, so it also exercises the row lookup and the class-name check a second time.

rateShareAndHdLockerOpenTheirPages checks only data strings and the send intent inside the chooser. The rate and locker intents could carry any action and still pass, and the outer share intent is never checked to be a chooser, although the comment says it is one.

I will assert ACTION_VIEW on the rate and locker intents and ACTION_CHOOSER on the outer share intent. At the end the test asserts that nextStarted() returns null, so no click started a second activity. Stray extra starts would otherwise go unnoticed, since no later step in the test reads nextStarted. This needs `assertNull`.

I considered putting these new checks in separate helpers per preference type. The existing style, though, is one test per job with short inline assertions, and the shared work already lives in click, open, sizeBar, press and pickerButton. Only leaving with Back is new shared work, so it is the only new helper. I also considered looping over every preference on the screen and asserting each has a row. That would need a list of keys the tests do not otherwise use, and the new assertion in click already covers every key the tests touch.

No existing check is dropped or loosened. The message test keeps its storage assertion after cancel and its dialog-closed assertion, and only gains assertions. The colour, checkbox and interstitial tests are untouched apart from running through the stricter click.

The new assertions in click give each failure the key as its message. For example, a call with a misspelled key reports the key itself in an assertNotNull failure, rather than ending in a confusing failure several lines later.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SeekBar;
@@ -52,14 +55,21 @@
 		prefs = settings.getSharedPreferences(StartActivity.PREFS_NAME, 0);
 	}
 
-	/** Clicks the preference's row as a person would. */
+	/** Clicks the preference's row as a person would, failing if the screen has no such row. */
 	private void click(String key) {
 		// Rows are matched to the Preference object by identity, and clicking the row goes through
-		// the list like a tap; idle then runs what the click posted.
+		// the list like a tap; idle then runs what the click posted. A key with no row, or with
+		// more than one, fails here instead of leaving the click to do nothing.
 		ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
+		Preference preference = fragment.findPreference(key);
+		assertNotNull(key, preference);
+		int rows = 0;
 		for (int i = 0; i < list.getCount(); i++)
-			if (list.getItemAtPosition(i) == fragment.findPreference(key))
+			if (list.getItemAtPosition(i) == preference) {
 				list.performItemClick(null, i, i);
+				rows++;
+			}
+		assertEquals(key, 1, rows);
 		shadowOf(settings.getMainLooper()).idle();
 	}
 
@@ -72,6 +82,12 @@
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		// Asserting the class name first makes a wrong target fail here rather than in a cast.
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Leaves an opened screen with the back button, as a person who changes their mind. */
+	private void back(Activity activity) {
+		activity.onBackPressed();
+		shadowOf(settings.getMainLooper()).idle();
 	}
 
 	private SeekBar sizeBar() {
@@ -127,13 +143,19 @@
 		assertEquals(45, sizeBar().getProgress());
 		sizeBar().setProgress(60);
 		press(R.id.comt_ok);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(60, prefs.getInt("Message_Size", 0));
 		click("messsize");
+		// The bar reopens where OK left it, not at 45.
+		assertEquals(60, sizeBar().getProgress());
 		sizeBar().setProgress(70);
 		// Cancel leaves 60 stored even though the bar was moved to 70.
 		press(R.id.comt_cancel);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(60, prefs.getInt("Message_Size", 0));
+		// Reopening after Cancel shows 60 again, so the 70 was dropped and not kept by the dialog.
+		click("messsize");
+		assertEquals(60, sizeBar().getProgress());
 	}
 
 	@Test
@@ -143,9 +165,15 @@
 		assertEquals(0, sizeBar().getProgress());
 		sizeBar().setProgress(30);
 		press(R.id.comt_ok);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(30, prefs.getInt("Snow_Flakes_speed", 0));
 		click("flakesspeed");
 		assertEquals(30, sizeBar().getProgress());
+		// Cancel leaves 30 stored even though the bar was moved to 50.
+		sizeBar().setProgress(50);
+		press(R.id.comt_cancel);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(30, prefs.getInt("Snow_Flakes_speed", 0));
 	}
 
 	@Test
@@ -186,16 +214,61 @@
 	}
 
 	@Test
+	public void shapeLeftWithBackSavesNothing() {
+		click("lightcolor");
+		ShapeActivity shape = open(ShapeActivity.class);
+		back(shape);
+		// contains rather than getInt, so that any write at all fails.
+		assertFalse(prefs.contains("shape"));
+		assertFalse(((AppCstVar) shape.getApplication()).isShapeChosen());
+		assertTrue(shape.isFinishing());
+	}
+
+	@Test
+	public void flyingColourLeftWithBackSavesNothing() {
+		click("buterfly_color");
+		FlyingColor colour = open(FlyingColor.class);
+		back(colour);
+		assertFalse(prefs.contains("flying_color"));
+		assertFalse(((AppCstVar) colour.getApplication()).isColorChosen());
+		assertTrue(colour.isFinishing());
+	}
+
+	@Test
+	public void laterChoicesReplaceEarlierOnes() {
+		// The second choice is position 0 each time, so a screen that only writes into empty
+		// preferences, or skips the first row, fails; -1 stays the sign of a missing key.
+		click("lightcolor");
+		open(ShapeActivity.class).getListView().performItemClick(null, 1, 1);
+		click("lightcolor");
+		open(ShapeActivity.class).getListView().performItemClick(null, 0, 0);
+		assertEquals(0, prefs.getInt("shape", -1));
+		click("buterfly_color");
+		open(FlyingColor.class).getListView().performItemClick(null, 2, 2);
+		click("buterfly_color");
+		open(FlyingColor.class).getListView().performItemClick(null, 0, 0);
+		assertEquals(0, prefs.getInt("flying_color", -1));
+	}
+
+	@Test
 	public void rateShareAndHdLockerOpenTheirPages() {
 		click("rate");
-		assertEquals("market://details?id=dordador.roselivewallpaper", nextStarted().getDataString());
+		Intent rate = nextStarted();
+		assertEquals(Intent.ACTION_VIEW, rate.getAction());
+		assertEquals("market://details?id=dordador.roselivewallpaper", rate.getDataString());
 		click("share");
 		// Share goes through a chooser, so the send intent sits in its EXTRA_INTENT extra.
-		Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = nextStarted();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=dordador.roselivewallpaper"));
 		click("hdlocker");
-		assertEquals(settings.getString(R.string.hdlocker_url), nextStarted().getDataString());
+		Intent hdlocker = nextStarted();
+		assertEquals(Intent.ACTION_VIEW, hdlocker.getAction());
+		assertEquals(settings.getString(R.string.hdlocker_url), hdlocker.getDataString());
+		// Each click started exactly one activity.
+		assertNull(nextStarted());
 	}
 
 	@Test
